The bridge can open only two native screens from React Native, and it picks them with a chain of hard-coded string checks inside goNativePage. JavaScript has no way to know which native moduleNames exist. An unknown name silently opens nothing. A missing or null moduleName crashes the call instead of being ignored. Native routes should be easier to extend, and the set of supported native pages should be published to JavaScript along with a way to ask about one name. That lets RN code fall back gracefully rather than firing navigation calls blind.

Today goNativePage returns early when arguments is null or no activity is attached. It then runs two independent checks, each calling `arguments.getString("moduleName").equals(...)`. The first check opens FbLoginActivity with the fixed "market", "market" pair. The second reads the params map, fills a Stock, and starts MarketDetailActivity. That is all the routing there is.

This has three weaknesses. Adding a native screen means adding another if block and another getString call to a method that already mixes routing with parameter mapping. A name that matches neither check just falls through, and the JS side gets no sign that anything went wrong. A moduleName that is present but null makes `.equals` throw a NullPointerException on the bridge thread. A missing key probably throws from getString as well.

The outcome I want has three parts. The native pages live in one table keyed by moduleName. JavaScript can read which names are supported. JavaScript can also ask about a single name and get a boolean back.

For the table I use a small private interface, NativePageRoute, with one method, `open(Activity, ReadableMap)`. A static, unmodifiable LinkedHashMap called NATIVE_PAGES holds the routes and is filled in a static block. The linked map keeps the registration order, so the published list is stable: first "stark_login", then "stark_market_detail". I write the routes as anonymous classes rather than lambdas. The file uses the old greenrobot EventBus and anonymous-friendly Java throughout, so I don't want to assume lambda support in this build.

Each route receives the whole arguments map, not only params. The login route ignores it, exactly as today. The market detail route reads `arguments.getMap("params")` itself, just as the current code does, so that path behaves the same for any input. I move the Stock filling into a private static helper, buildStock. The mapping stays unchanged: id to id, fcoin to industry, tcoin to area, exchange to market, icon to name. The explanatory comment about the renamed keys moves with it.

The lookup goes through one helper, findNativePage. It returns null when arguments is null, when "moduleName" is absent, or when it is null. Otherwise it returns `NATIVE_PAGES.get(...)` for the string. goNativePage keeps its early return for a null map or a missing activity. It then asks findNativePage for a route and opens it with `mContext.getCurrentActivity()`, the same activity source the current branches use.

Sharing findNativePage between goNativePage and the new query method means the two can never disagree about which names exist. I considered keeping the if chain and only adding a hard-coded list for JavaScript. That would leave two places to update per screen, which is the drift this change is meant to end.

To publish the names, getConstants puts a second key, "nativePages", into mConstantsMap alongside "deviceInfo". The value is an ArrayList of the table's keys. React Native converts List values in constants to JS arrays, so `NativeModules.CNNRNBridgeManage.nativePages` becomes `["stark_login", "stark_market_detail"]`. The "deviceInfo" entry is still rebuilt on each call as before. The comment on mConstantsMap now mentions both keys, and the header comment of the file describes the route table and the new constant.

For asking about one name, I add a React method, canOpenNativePage, taking `(ReadableMap arguments, Promise promise)`. It follows the same shape as getCurrentUser. It always resolves with `findNativePage(arguments) != null` and never rejects, which matches the no-reject style of getCurrentUser. It is useful when JavaScript builds the moduleName dynamically, or when constants were read before some condition changed. I place it right after the constructor so the public methods stay roughly alphabetical, as the rest of the file is.

Here is the first example, arguments `{moduleName: "stark_market_detail", params: {id: "7", fcoin: "BTC", tcoin: "USDT", exchange: "x", icon: "i"}}`. Today the second branch builds a Stock with id "7", industry "BTC", area "USDT", market "x" and name "i", then starts MarketDetailActivity. With the new code the table lookup finds the market detail route, and buildStock produces the same Stock. The same activity starts. canOpenNativePage with this map resolves true.

The second example is `{moduleName: "stark_profile"}`. Today both equals checks fail and nothing happens, with no feedback. With the new code goNativePage also does nothing. The difference is that JavaScript can see in advance that "stark_profile" is not in nativePages, and canOpenNativePage resolves false.

A map with `moduleName: null` currently throws a NullPointerException from `.equals`, and a map without the key probably throws from getString. Both now open nothing and resolve false from canOpenNativePage. That is a behaviour change a caller could notice, but no caller can rely on a crash. Passing null arguments to canOpenNativePage also resolves false. The no-activity case is unchanged: goNativePage returns before touching the table, so no route runs.

Some things stay as they are. A present moduleName whose params map is missing or incomplete still fails inside the market detail route, exactly as today. Validating params is a separate concern from routing, and I leave it out here. The other methods are untouched, and no stored format or preference changes.

A test should pin down several things. The nativePages constant lists exactly the two names in registration order. canOpenNativePage resolves true for both names, and false for an unknown name, a null moduleName, a missing moduleName and null arguments. goNativePage with the market detail arguments builds a Stock with the renamed fields mapped as described. goNativePage with no current activity starts nothing.

@@ -3,8 +3,9 @@
  * forwarding feed events to EventBus, reading, saving and clearing the signed-in user, showing
  * toasts and recording root pages. Methods that close or open screens, or show a toast, need a
  * current activity and do nothing without one. Opening a React page goes through BundleFactory and
- * then ReactCommonActivity, while native pages are started directly. getConstants publishes the
- * common device parameters as deviceInfo.
+ * then ReactCommonActivity, while native pages are started through a table of routes keyed by
+ * moduleName. getConstants publishes the common device parameters as deviceInfo and the names of
+ * the routed native pages as nativePages; canOpenNativePage answers for a single moduleName.
  */
 package com.raltalix.bridge.module;
 
@@ -33,7 +34,11 @@
 import com.raltalix.ui.bundle.BundleFactory;
 import com.raltalix.ui.rootpage.RootPageRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,17 +48,60 @@
  */
 public class CNNRNBridgeManager extends AbstractReactNativeModule {
     private static final String COMPONENT_NAME = "CNNRNBridgeManage";
+
+    /**
+     * Opens one native screen for goNativePage. The route receives the whole arguments map and
+     * reads its own params key when it needs one.
+     */
+    private interface NativePageRoute {
+        void open(Activity activity, ReadableMap arguments);
+    }
+
+    /**
+     * Native screens that RN can open, keyed by moduleName. Registration order is the order
+     * published in the nativePages constant.
+     */
+    private static final Map<String, NativePageRoute> NATIVE_PAGES;
+
+    static {
+        Map<String, NativePageRoute> pages = new LinkedHashMap<>();
+        pages.put("stark_login", new NativePageRoute() {
+            @Override
+            public void open(Activity activity, ReadableMap arguments) {
+                FbLoginActivity.start(activity, "market", "market");
+            }
+        });
+        pages.put("stark_market_detail", new NativePageRoute() {
+            @Override
+            public void open(Activity activity, ReadableMap arguments) {
+                MarketDetailActivity.start(activity, buildStock(arguments.getMap("params")));
+            }
+        });
+        NATIVE_PAGES = Collections.unmodifiableMap(pages);
+    }
+
     private ReactApplicationContext mContext;
 
     /**
      * Reused between calls, so each getConstants call overwrites deviceInfo with newly built
-     * parameters.
+     * parameters and nativePages with the names of the routed native pages.
      */
     private Map<String, Object> mConstantsMap = new HashMap<>();
 
     public CNNRNBridgeManager(ReactApplicationContext reactContext) {
         super(COMPONENT_NAME, reactContext);
         mContext = reactContext;
+    }
+
+    /**
+     * 查询原生页面是否可以打开
+     * @param arguments 参数, with moduleName
+     * @param promise resolved with true when goNativePage knows the moduleName, otherwise false
+     */
+    @ReactMethod
+    public void canOpenNativePage(final ReadableMap arguments, Promise promise) {
+        // Uses the same lookup as goNativePage, so the answer always matches what it would open.
+        promise.resolve(findNativePage(arguments) != null);
     }
 
     /**
@@ -87,6 +135,8 @@
     @Override
     public Map<String, Object> getConstants() {
         mConstantsMap.put("deviceInfo", CommonParams.buildCommonParams(getReactApplicationContext()));
+        List<String> nativePages = new ArrayList<>(NATIVE_PAGES.keySet());
+        mConstantsMap.put("nativePages", nativePages);
         return mConstantsMap;
     }
 
@@ -105,21 +155,11 @@
         // With no activity attached the call does nothing.
         if (arguments == null || getCurrentActivity() == null)
             return;
-        // The two checks are independent, so a moduleName that matches neither opens nothing.
-        if (arguments.getString("moduleName").equals("stark_login")) {
-            FbLoginActivity.start(mContext.getCurrentActivity(), "market", "market");
-        }
-        if (arguments.getString("moduleName").equals("stark_market_detail")) {
-            ReadableMap params = arguments.getMap("params");
-            Stock stock = new Stock();
-            // The params keys go into Stock fields with other names: fcoin into industry, tcoin
-            // into area, exchange into market and icon into name.
-            stock.id = params.getString("id");
-            stock.industry = params.getString("fcoin");
-            stock.area = params.getString("tcoin");
-            stock.market = params.getString("exchange");
-            stock.name = params.getString("icon");
-            MarketDetailActivity.start(mContext.getCurrentActivity(), stock);
+        // A moduleName that is missing, null or not in the route table opens nothing; RN can
+        // check nativePages or canOpenNativePage beforehand.
+        NativePageRoute route = findNativePage(arguments);
+        if (route != null) {
+            route.open(mContext.getCurrentActivity(), arguments);
         }
     }
 
@@ -169,4 +209,30 @@
         JSONObject authInfo = new JSONObject(arguments.toHashMap());
         AuthPrefs.getInstance().saveSmsAuth(authInfo);
     }
+
+    /**
+     * Looks up the native page route for the moduleName in the arguments.
+     * @param arguments 参数
+     * @return the route, or null when arguments or moduleName is missing or no route is registered
+     */
+    private static NativePageRoute findNativePage(ReadableMap arguments) {
+        if (arguments == null || !arguments.hasKey("moduleName") || arguments.isNull("moduleName"))
+            return null;
+        return NATIVE_PAGES.get(arguments.getString("moduleName"));
+    }
+
+    /**
+     * Builds the Stock for the market detail page. The params keys go into Stock fields with other
+     * names: fcoin into industry, tcoin into area, exchange into market and icon into name.
+     * @param params the params map of the goNativePage arguments
+     */
+    private static Stock buildStock(ReadableMap params) {
+        Stock stock = new Stock();
+        stock.id = params.getString("id");
+        stock.industry = params.getString("fcoin");
+        stock.area = params.getString("tcoin");
+        stock.market = params.getString("exchange");
+        stock.name = params.getString("icon");
+        return stock;
+    }
 }
